The app info panel on the settings screen is fragile. If the installed package cannot be looked up, neither the description nor the copyright line is filled in, although the copyright needs only the app name. If the package declares no version name, the description shows the word "null" where the version should be. The panel should always show the copyright. It should show a real version whenever the package can be read, using the version code if there is no version name. Only when the package lookup fails should the description keep its layout text.

The info panel is filled in inside onCreate, in one try block. That block fetches the app name and looks up the installed package through PackageInfoAccessor. It then formats the description string with the app name and packageInfo.versionName, and formats the copyright string with the app name. The catch for PackageManager.NameNotFoundException is empty. The comment inside the block says so plainly: if the lookup fails, both info texts keep their layout values, because the setters below are skipped.

That coupling is the first weakness. The copyright formatting uses only appName, which comes from resources and cannot fail in the way the package lookup can. Yet a failed lookup still skips the copyright setter, because it sits after the lookup in the same try block. The user then sees whatever placeholder the layout carries for TextView03, and nothing about the failure has anything to do with the copyright.

The second weakness is in the success path. PackageInfo.versionName is the value declared in the manifest, and it is null when a build does not declare one. String.format renders a null argument for a plain string conversion as the four letters "null". Suppose the description template takes the app name and then the version as its two arguments, and the package has versionCode 7 with no version name. Today the panel then reads "null" in the version position, which looks like a bug to anyone who opens the settings screen. With the new lines the same package shows "7". A version name made only of blanks gives a blank version today, and I treat it the same as a missing one.

I want a clear split between the two texts so that each depends only on what it really needs. The copyright gets set unconditionally from appName. The description gets set only when a version label is available. Finding that label is its own small question: read the package, prefer the trimmed versionName, and fall back to String.valueOf of versionCode when the name is null or empty. Only when the lookup itself throws is there no label at all. In that case the description keeps its layout text, exactly as it does today.

I put the lookup in a private helper that returns the label, or null when the package cannot be read. A second private helper takes the ContextualHelp and fills both text views. onCreate then calls that helper in place of the try block, right before setDoNeverHide and updateVisibility. Those two calls keep their order, so the panel is still made permanently visible after its texts are set. The old local PackageInfo variable and the text view lookups move into the helpers, so onCreate only finds the ContextualHelp and hands it over.

There is a simpler option the code itself suggests: keep the single try block and move the copyright lines above the lookup. That fixes the first problem but not the null version name, and it leaves the try block mixing a resource read, a package lookup and two setters. Splitting the lookup out also makes the version fallback testable on its own, without inflating the layout.

I also considered substituting some fallback word such as "unknown" when the lookup fails. That would mean inventing user-visible text that is not in the string resources, and I cannot add a resource from this class. The existing behaviour already has a reasonable fallback: the layout's own text for TextView01. So I keep that for the failure case and change only what is clearly wrong.

For the version code fallback, I use the int field versionCode directly. It has always been on PackageInfo and is filled from the manifest, defaulting to 0 when absent, so it is never null. A package with neither a name nor a code shows "0". That is still more honest than "null", and such a package is unlikely in practice.

The order of the two setters changes: the copyright is now set first, then the description. Both are plain setText calls on different views, with no listeners, so nothing observable depends on which runs first. The text view ids stay TextView01 for the description and TextView03 for the copyright. The string resources and the argument order stay the same too: app name first, version second for the description, and app name alone for the copyright.

Nothing else in the class is touched. refreshState, the toggle with its ExtendGpsSearchClickListener, the gap chooser, the dating info button with DatingInfoClickListener, onResume's finish check, and the session calls in onStart and onStop all stay as they are. The two listeners are built from this activity, and the activity's public surface does not change, so they keep receiving the same object. The only visible differences are in the info panel's two texts.

The comment inside the old try block becomes false, so it goes away with the block. Its replacement, next to the new description code, says what now happens when the package cannot be read. The file header says onCreate sets "the info text", which undersells the new split. I reword it to say that the copyright is always set and the description is set whenever the installed version can be read.

A test should fix the version label in three cases. A package with versionName "1.2" gives "1.2". A package with a null versionName and versionCode 7 gives "7". A package whose name is only spaces also falls back to the code. At the screen level, a test should check that the copyright text view carries the formatted copyright even when the package manager throws NameNotFoundException, while the description view keeps its layout text in that case.

One edge case to keep in mind is the String.format calls themselves. If a translated resource had a broken format specifier, both the old and the new code would throw while creating the screen. That is not what this change is about, and the format strings and arguments are exactly as before, so I leave that behaviour alone rather than swallowing a formatting error here.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a toggle for extending the GPS search, a gap chooser for standard mode, an
  * app info panel and a button to dating-feature details. onCreate sets fonts, listeners and the
- * info text, then refreshState copies stored values onto the toggle and gap chooser. onResume
+ * info texts (the copyright always, the description whenever the installed version can be read),
+ * then refreshState copies stored values onto the toggle and gap chooser. onResume
  * repeats that refresh, so stored changes show when the screen returns, unless a shared finish
  * request closes it first.
  */
@@ -44,6 +45,47 @@
 		gapInStdModeChooser.restoreSelectedPeriod();
 	}
 	
+	// app info
+	
+	/**
+	 * Returns the version to show in the info panel, or null when the installed package cannot be
+	 * read. A package without a version name falls back to its version code.
+	 */
+	private String installedVersionLabel() {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = PackageInfoAccessor.getPackageInfo( getPackageManager(), getPackageName(), 0 );
+		} catch ( PackageManager.NameNotFoundException e ) {
+			return null;
+		}
+		String versionName = packageInfo.versionName;
+		if ( versionName != null )
+			versionName = versionName.trim();
+		if ( versionName == null || versionName.length() == 0 )
+			return String.valueOf( packageInfo.versionCode );
+		return versionName;
+	}
+	
+	private void fillAppInfo( ContextualHelp contextualHelp ) {
+		final String appName = getResources().getString( R.string.app_name );
+		
+		// The copyright only needs the app name, so it is set whatever the package lookup gives.
+		TextView appCopyrightTextView = (TextView)contextualHelp.findViewById( R.id.TextView03 );
+		String tmp = getResources().getString( R.string.app_copyright );
+		tmp = String.format( tmp, appName );
+		appCopyrightTextView.setText( tmp );
+		
+		// The description string takes the app name and then the installed version as its format
+		// arguments. If the package cannot be read, the description keeps its layout value.
+		final String version = installedVersionLabel();
+		if ( version != null ) {
+			TextView appNameTextView = (TextView)contextualHelp.findViewById( R.id.TextView01 );
+			tmp = getResources().getString( R.string.app_desciption );
+			tmp = String.format( tmp, appName, version );
+			appNameTextView.setText( tmp );
+		}
+	}
+	
 	// activity life-cycle
 	
 	@Override
@@ -65,25 +107,7 @@
 
 		// Info
 		final ContextualHelp contextualHelp = (ContextualHelp)findViewById( R.id.gps4camInfoContextualHelp );
-		TextView appNameTextView = (TextView)contextualHelp.findViewById( R.id.TextView01 );
-		TextView appCopyrightTextView = (TextView)contextualHelp.findViewById( R.id.TextView03 );
-		PackageInfo packageInfo;
-		try {
-			final String appName = getResources().getString( R.string.app_name );
-			// If the package lookup fails, both info texts keep their layout values, because the
-			// setters below are skipped.
-			packageInfo = PackageInfoAccessor.getPackageInfo( getPackageManager(), getPackageName(), 0 );
-			String tmp = getResources().getString( R.string.app_desciption );
-			// The description string takes the app name and then the installed version name as its
-			// format arguments.
-			tmp = String.format( tmp, appName, packageInfo.versionName );
-			appNameTextView.setText( tmp );
-			tmp = getResources().getString( R.string.app_copyright );
-			tmp = String.format( tmp, appName );
-			appCopyrightTextView.setText( tmp );
-		} catch ( PackageManager.NameNotFoundException e ) {
-			// ignored
-		}
+		fillAppInfo( contextualHelp );
 		contextualHelp.setDoNeverHide( true );
 		contextualHelp.updateVisibility();
 
